acl.ini has no way to name a set of users once and reuse it. Every rule that should apply to the same people has to repeat the full user list. When someone joins or leaves, every one of those lines must be found and edited, and a line that is missed silently grants or withholds access.

The file should accept named user groups, defined once and then referenced from the users field of any later rule, or from a later group.

Existing rules should load exactly as before. The exception is a user entry starting with "@", which becomes a group reference.

Today aclFileCheckLoad reads acl.ini line by line and splits each non-empty line on ";" with a limit of 5. The first field is an action, the second a comma-separated users field, then location, type and expression. Each user name goes through regExReplace and is validated by compiling it with a throwaway "".matches call. The rule then becomes one entry per user in the acl vector. A line that does not split into five fields is logged as "syntax error" and skipped. There is no notion of anything but rules in the file, so any grouping of users has to be spelled out again in every line.

Because the same people usually need the same handful of io, timer and camera permissions, the users field ends up duplicated across many lines. That duplication is where mistakes come from. Renaming or removing a user means editing every rule, and a forgotten line keeps the old state. A named group that rules can refer to removes the repetition, and the loader is the only place that needs to know about it.

The syntax I want is "@name = member, member, ...", on a line of its own. In a users field, "@name" stands for all members of that group. Group lines need to be told apart from rules. Any line with a ";" is already a rule attempt, and a line starting with "@" with no ";" at all is today always a syntax error. So "first non-blank character is @ and no semicolon" claims only lines that currently do nothing but log an error. I check fl.trim() rather than fl, so the test does not depend on whether util.trimComments already strips leading blanks, which it probably does.

Groups should be expanded at load time, not at match time. allowed() walks the acl vector under aclMonitor and compares each entry's user regex. If I expand every group reference into one entry per member pattern, all in file order, allowed() does not change at all. "First matching entry decides" keeps its meaning: the entries for a rule stay contiguous and in the same place the rule had. Resolving groups inside allowed() would need a second shared structure guarded by the same monitor, and it would move error detection from load time to request time. I reject that.

The group table is a local HashMap created with the other locals, one per call. It lives only while the file is read. A reload therefore starts with no groups, and a group removed from the file disappears with the rebuilt list. Nothing outside the method sees it, so aclMonitor needs nothing new. The map holds already-converted regex patterns, so a reference costs nothing more than copying strings.

The user handling already present in the loop moves into a private helper, expandUsers. Both rule users fields and group member lists can then go through the same code. For a plain name it does exactly what the loop did: trim, regExReplace, report "invalid user" if the result is empty, and report "invalid user (description)" if the pattern does not compile. For "@name" it looks the group up, case-insensitively, and appends its patterns, or logs "undefined group". Like the current loop, it checks every name and logs every problem before giving up, which keeps the "one line can log several errors" behaviour. It returns null when anything was wrong, and the caller turns that into skipthisline.

Requiring a group to be defined on an earlier line gives cycle safety for free. "@a = @a" fails because "a" is not in the map yet when its own members are expanded. "@b = @a" followed later by "@a = @b" fails the same way. No recursion or visited set is needed. Nested groups work because expansion copies the earlier group's final patterns. A redefinition of an existing name is logged and ignored, and the first definition stays. Silently replacing it would change the meaning of rules between the two definitions depending on where they sit, which is confusing. Group names are lowercased and must match letters, digits, "_" and "-". Anything else is logged as an invalid group name.

Edge cases in the member list follow the users field. "@ops =" leaves an empty member string, which split turns into a single empty element that expandUsers reports as an invalid user. Only a list of bare commas gives zero elements, reported as an empty group. "@ops" with no "=" at all is reported as an invalid group definition. A malformed group is never stored, so every rule that later references it fails with "undefined group" and is skipped. That is what happens today with any other broken user name in a rule, so no partial group can widen a rule.

The final loop that builds entries now iterates userPatterns rather than users. The users array keeps its role as the raw split of the field for the "users field is empty" check. userPatterns is only read when skipthisline is false, and that can only happen after the current line assigned it. A stale value from an earlier line is never used. Group lines set skipthisline themselves, so they never reach that loop.

Take the two lines "@ops = alice, bob*" and "allow;@ops;remote;io;*". Today the first logs "syntax error" and is dropped. The second produces one entry {allow, @ops, .*-free "remote", io, .*}, whose user regex "@ops" only matches a user literally called "@ops". So allowed(false, "bobby", "io", "lamp") finds no match and returns false. With the change, the first line stores ops as [alice, bob.*]. The second produces {allow, alice, remote, io, .*} and {allow, bob.*, remote, io, .*}, and the same call returns true through the second entry.

A plain line such as "deny;guest,kiosk*;*;timer;*" behaves identically before and after. Both names go through regExReplace and the same validation, and the result is {deny, guest, .*, timer, .*} followed by {deny, kiosk.*, .*, timer, .*}, in that order. The only compatible-breaking case is a rule whose users field contains an entry starting with "@". It used to be a literal user regex and is now a group reference, logged and skipped if no such group exists. That needs calling out in the class comment, which I extend to describe the syntax.

Comments need mending. The field comment says one entry per user, which becomes one entry per user pattern with group references expanded. The comment about an empty users field points to a length check below, which now lives in expandUsers. The note that the pattern is compiled only for validation moves with that code. A new import of java.util.HashMap is needed. Callers are unaffected: the startup code calls aclFileCheckLoad and ignores the result, and the request code calls allowed with the same four arguments and gets the same answers for every file without group syntax.

Tests should pin down several things. A group expands to entries in member order at the position of the rule. A nested reference to an earlier group works. Forward and self references are rejected with the rule skipped. A redefinition keeps the first definition. Group names are case-insensitive. A reload after a group is removed drops it. A file with no group lines yields exactly the same acl vector as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -10,6 +11,11 @@
 /**
  * Access Control List
  *
+ * Besides rules of the form "action;users;location;type;expression", acl.ini may hold group
+ * definitions of the form "@name = user, user, ...". A users field, or a later group definition,
+ * can then name "@name" instead of listing the members. Group names are case-insensitive and a
+ * group must be defined before the first line that uses it. A user entry starting with "@" is
+ * therefore always read as a group reference.
  */
 public class acl {
 
@@ -18,8 +24,9 @@
 
     /**
      * Entries are kept in file order as {action, user regex, location regex, type regex,
-     * expression regex}, one entry per user. A null list means no acl.ini is in force, and
-     * allowed() then permits everything.
+     * expression regex}, one entry per user pattern; a group reference is expanded at load time
+     * into one entry per member, in the group's order. Groups exist only while the file is read.
+     * A null list means no acl.ini is in force, and allowed() then permits everything.
      */
     private static Object aclMonitor = new Object();
     private static long aclFileLastModified = -1;
@@ -41,6 +48,8 @@
         String location = null;
         String expression = null;
         String[] users = null;
+        Vector<String> userPatterns = null;
+        HashMap<String, Vector<String>> groups = new HashMap<String, Vector<String>>();
         int line = 0;
 
         // File.lastModified() returns 0 when the file is missing.
@@ -73,7 +82,12 @@
                         boolean skipthisline = false;
                         line++;
                         fl = util.trimComments(fl);
-                        if (fl.length() > 0) {
+                        if (fl.length() > 0 && fl.trim().startsWith("@") && fl.indexOf(';') < 0) {
+                            // A group definition adds no entries itself; it only names users for
+                            // the lines below it.
+                            defineGroup(fl, groups, line);
+                            skipthisline = true;
+                        } else if (fl.length() > 0) {
                             // The limit of 5 lets the expression keep its own semicolons:
                             // "allow;*;*;*;a;b" gives the expression "a;b".
                             String[] sa = fl.split(";", 5);
@@ -85,29 +99,17 @@
                                     skipthisline = true;
                                 }
 
-                                // An empty field splits to one empty string, which the length
-                                // check below catches. Only a field of bare commas gives zero
+                                // An empty field splits to one empty string, which the user check
+                                // in expandUsers() catches. Only a field of bare commas gives zero
                                 // elements.
                                 users = sa[1].trim().split(",");
                                 if (users.length == 0) {
                                     raldabex.errorLog("Error reading acl.ini file: syntax error: users field is empty, line: " + line + " [" + fl + "]");
                                     skipthisline = true;
                                 }
-                                for (int i = 0; i < users.length; i++) {
-                                    users[i] = regExReplace(users[i].trim());
-                                    if (users[i].length() < 1) {
-                                        raldabex.errorLog("Error reading acl.ini file: syntax error: invalid user, line: " + line + " [" + fl + "]");
-                                        skipthisline = true;
-                                    } else {
-                                        // This compiles the pattern only to validate it; the match
-                                        // result is unused.
-                                        try {
-                                            "".matches(users[i]);
-                                        } catch (PatternSyntaxException e) {
-                                            raldabex.errorLog("Error reading acl.ini file: syntax error: invalid user (" + e.getDescription() + "), line: " + line + " [" + fl + "]");
-                                            skipthisline = true;
-                                        }
-                                    }
+                                userPatterns = expandUsers(users, groups, line, fl);
+                                if (userPatterns == null) {
+                                    skipthisline = true;
                                 }
 
                                 location = sa[2].trim().toLowerCase();
@@ -146,10 +148,10 @@
                         // Every field is checked before skipping, so one line can log several
                         // errors.
                         if (skipthisline == false) {
-                            for (int i = 0; i < users.length; i++) {
+                            for (int i = 0; i < userPatterns.size(); i++) {
                                 String[] aclline = new String[5];
                                 aclline[0] = new String(action);
-                                aclline[1] = new String(users[i]);
+                                aclline[1] = new String(userPatterns.get(i));
                                 aclline[2] = new String(location);
                                 aclline[3] = new String(type);
                                 aclline[4] = new String(expression);
@@ -193,6 +195,86 @@
         expression = expression.replaceAll("\\?", ".?");
         expression = expression.replaceAll("\\+", ".+");
         return expression;
+    }
+
+    /**
+     * Turns the comma-separated names of a users field or a group definition into regex patterns,
+     * in order. A name of the form "@group" is replaced by the patterns of a group defined on an
+     * earlier line. Every name is checked and each problem is logged, so one line can log several
+     * errors; null is returned if any name is bad.
+     */
+    private static Vector<String> expandUsers(String[] names, HashMap<String, Vector<String>> groups, int line, String fl) {
+        Vector<String> patterns = new Vector<String>();
+        boolean invalid = false;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.startsWith("@")) {
+                Vector<String> members = groups.get(name.substring(1).trim().toLowerCase());
+                if (members == null) {
+                    raldabex.errorLog("Error reading acl.ini file: syntax error: undefined group " + name + ", line: " + line + " [" + fl + "]");
+                    invalid = true;
+                } else {
+                    patterns.addAll(members);
+                }
+            } else {
+                String pattern = regExReplace(name);
+                if (pattern.length() < 1) {
+                    raldabex.errorLog("Error reading acl.ini file: syntax error: invalid user, line: " + line + " [" + fl + "]");
+                    invalid = true;
+                } else {
+                    // This compiles the pattern only to validate it; the match result is unused.
+                    try {
+                        "".matches(pattern);
+                        patterns.add(pattern);
+                    } catch (PatternSyntaxException e) {
+                        raldabex.errorLog("Error reading acl.ini file: syntax error: invalid user (" + e.getDescription() + "), line: " + line + " [" + fl + "]");
+                        invalid = true;
+                    }
+                }
+            }
+        }
+        return invalid ? null : patterns;
+    }
+
+    /**
+     * Reads a group definition "@name = user, user, ...". Members may be user wildcards or
+     * "@group" references to groups defined on earlier lines, so a group can never refer to itself.
+     * A bad line is logged and leaves the groups unchanged; a name that is already defined keeps
+     * its first definition.
+     */
+    private static void defineGroup(String fl, HashMap<String, Vector<String>> groups, int line) {
+        String definition = fl.trim();
+        int eq = definition.indexOf('=');
+        if (eq < 0) {
+            raldabex.errorLog("Error reading acl.ini file: syntax error: invalid group definition, line: " + line + " [" + fl + "]");
+            return;
+        }
+
+        boolean invalid = false;
+        String name = definition.substring(1, eq).trim().toLowerCase();
+        if (!name.matches("[a-z0-9_\\-]+")) {
+            raldabex.errorLog("Error reading acl.ini file: syntax error: invalid group name, line: " + line + " [" + fl + "]");
+            invalid = true;
+        } else if (groups.containsKey(name)) {
+            raldabex.errorLog("Error reading acl.ini file: syntax error: group @" + name + " already defined, line: " + line + " [" + fl + "]");
+            invalid = true;
+        }
+
+        // As in a users field, only a list of bare commas gives zero elements.
+        String[] names = definition.substring(eq + 1).trim().split(",");
+        if (names.length == 0) {
+            raldabex.errorLog("Error reading acl.ini file: syntax error: group is empty, line: " + line + " [" + fl + "]");
+            invalid = true;
+        }
+        Vector<String> members = expandUsers(names, groups, line, fl);
+        if (members == null) {
+            invalid = true;
+        }
+
+        if (!invalid) {
+            groups.put(name, members);
+        }
     }
 
     /**
